A restore always uses the restore set name stored in default preferences. A caller cannot start a restore from a specific set without first overwriting that stored value. Callers should be able to name the set for one restore request, and existing calls should keep using the stored name.

Right now `sendRestoreIntent` only packs the package array into the intent. `onHandleIntent` always takes the set name from `sharedPreferences.getString( "RestoreSetName", null )`. The intent carries nothing but packages, so the restore set is global state. A caller that wants a different set has to write the preference first. That changes what every later restore sees, and it races with a restore that is already queued on the worker thread.

I want the set name to travel with the request, the same way the packages do. I will add an overload of `sendRestoreIntent` that takes the name and puts it in a new extra beside `EXTRA_PACKAGES`. The existing two-argument method delegates with null, so `RestoreDispatcherRunner` keeps compiling and behaving as it does today. I considered writing the preference inside `sendRestoreIntent`, but that keeps the global side effect and the race, so a per-intent extra is the better fit. The extra is only put when the name is non-null. That way an intent from the old path looks exactly as it does now.

On the handling side, `intent.getStringExtra` returns null when the extra is absent. In that case the code falls back to the preference read, which can still yield null. Null is passed to the dispatcher as before, so the comment about null still holds and only needs rewording. The preference key and its stored value are not touched, and nothing else in the dispatch setup moves.

Example: `sendRestoreIntent( ctx, ["com.a"] )` with the preference holding "setA" gives the dispatcher "setA" both now and afterwards. `sendRestoreIntent( ctx, ["com.a"], "setB" )` with the same preference gives "setB", and the preference still holds "setA". A test should pin down three things: the two-argument call produces no set-name extra, an explicit name wins over the stored one, and a null explicit name falls back to the stored value.

@@ -37,6 +37,7 @@
 	public static boolean isStarted = false;
 	private static final Logger LOGGER = LoggerFactory.getLogger( RestoreTaskService.class );
 	private static final String EXTRA_PACKAGES = "packages";
+	private static final String EXTRA_RESTORE_SET_NAME = "restoreSetName";
 
 	public RestoreTaskService()
 	{
@@ -45,7 +46,18 @@
 
 	public static void sendRestoreIntent( Context pContext, List<String> pPackages )
 	{
+		sendRestoreIntent( pContext, pPackages, null );
+	}
+
+	/**
+	 * Starts a restore of pPackages from the named restore set. A null pRestoreSetName falls back to
+	 * the set name stored in default preferences.
+	 */
+	public static void sendRestoreIntent( Context pContext, List<String> pPackages, String pRestoreSetName )
+	{
 		Intent intent = new Intent();
+		if( pRestoreSetName != null )
+			intent.putExtra( EXTRA_RESTORE_SET_NAME, pRestoreSetName );
 		String[] stringArray = new String[0];
 		// toArray with a zero-length array allocates a String[] of the list's size, because the
 		// intent extra holds an array rather than a List.
@@ -81,8 +93,11 @@
 
 		LOGGER.debug( "Got restore intent - restoring" );
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences( this );
-		// Null when no set name has been stored; it is passed to the dispatcher as is.
-		String restoreSetName = sharedPreferences.getString( "RestoreSetName", null );
+		// A set name in the intent wins; otherwise the stored one is used, which is null when no set
+		// name has been stored; it is passed to the dispatcher as is.
+		String restoreSetName = intent.getStringExtra( EXTRA_RESTORE_SET_NAME );
+		if( restoreSetName == null )
+			restoreSetName = sharedPreferences.getString( "RestoreSetName", null );
 		Storage staging = StorageFactory.getStorage( this, true );
 		ManifestManager manifestManager = ManifestManager.getManifestManager( this );
 
